The personal details form in PersonalFragment does its setup again on every resume, although its view can outlive a pause. Each return adds another set of text watchers, so one keystroke triggers the same work several times. The birthday picker also ignores a birthday restored from saved data and opens on today's date, or on an older date from the host's intent. Set the form up once for each view, open the picker on the birthday in the field, and treat the form's values as one unit. Validation, extras and saved data must stay as they are.

onResume currently does two different jobs. It brings the form's contents up to date, through parseDetailData and the RegistrationDetail branch, and it also wires the form, through onTextChangedListener and onListener. The first job belongs in every resume. The second belongs to the view, because a fragment normally keeps its view across a pause and a later resume, and the listeners attached earlier are still there.

For click listeners the repetition is only wasteful, because setOnClickListener replaces the previous listener. Text watchers behave differently: the framework's addTextChangedListener appends to a list. After three resumes on the same view, each field probably carries three watchers, so a single typed character runs checkEnableDoneButton three times. Each of those runs reads all eight text fields and both consent boxes. Refilling the form makes it worse, since every setText call triggers the whole stack of watchers as well.

The natural place for the wiring is onViewCreated. It runs once for each view that onCreateView returns, and binding is already assigned by then. If the view is destroyed and inflated again, the new binding gets its own single set of listeners. I considered a boolean that remembers whether the wiring is done, but it would have to be reset for each new view, which onViewCreated gives me for free. Removing the old watchers before adding new ones would mean keeping references to them for no benefit.

Moving the wiring exposes a dependency in the date picker. The picker is built during the wiring, and its starting date comes from the intent's BIRTHDAY extra, but only when isBackFromDetails is set. That flag is set by parseDetailData, so the current code relies on parseDetailData running before onListener. With the wiring in onViewCreated, the flag would still be false at that point, and the picker would lose even the date it handles today.

That starting date is already wrong in a common case. Suppose the intent has no TAB extra and RegistrationDetail holds "05.03.1990". The picker is built first, with isBackFromDetails false, so mYear, mMonth and mDay keep today's values. Only afterwards does setDataFromActivityResult put "05.03.1990" into the field. Tapping the field then opens a picker on today's date, and the user has to scroll back through the years to correct a birthday by one day.

A second case is more confusing. If the intent carries "05.03.1990" but the stored birthday is "12.07.1985", the field ends up showing "12.07.1985", because stored values are applied last. The picker nevertheless opens on 5 March 1990. The right source is the text in the field at the moment the picker opens, since that is what the user sees, whichever source filled it.

I will therefore build the picker when the birthday field gains focus, and take its date from the field. With "05.03.1990" in the field, the split gives mDay 5, mMonth 3 and mYear 1990, and the dialog receives month index 2. With "12.07.1985" it receives day 12, month index 6 and year 1985. An empty or invalid birthday falls back to today, as it does now. Keeping one long-lived dialog and calling updateDate would also work, but maxDate would then stay at the time the view was created. A fresh dialog sets maxDate to the current moment each time it opens.

This gives one small difference that a user can notice. If someone scrolls the picker and dismisses it without choosing, the next opening shows the date in the field rather than the position they left it at. I think that is the better behaviour. isBackFromDetails then has no reader left, so it can go, and the comment on mActivity has to stop mentioning the picker.

The other awkward part is that the same list of fields is written out again and again. parseDetailData, doneClick, checkEnableDoneButton and setDataFromActivityResult each name the fields in their own way. A small private value type, with one function that reads the form and one that fills it, means the two ways of filling the form can no longer drift apart. The completeness rule can then sit next to the values that it judges. A map from extra keys to views would be shorter, but it would lose the compiler's check that every field is supplied.

The read function trims, because both doneClick and checkEnableDoneButton trim today. A first name of three spaces is therefore still empty: the current code trims it to "" and fails isNotEmpty, and the new rule sees the same "". The email is lowercased in both of them too. The completeness check doesn't need that step, since lowercasing a non-empty string leaves it non-empty. I will leave the saving of data alone, because it should keep the raw text that the user typed, and a trimming read would change what is stored.

Filling the form from the intent has two details to preserve. Today a SUBSCRIBE_ESIM extra that is false leaves the subscribe box untouched and never unchecks it, so I combine the extra with the box's current state. Done is also enabled unconditionally after the intent values are applied, and I keep that explicit line. Otherwise an intent with a missing extra would give a different button state. Missing strings become "", which a text field shows exactly as it shows null.

For stored data, a null box value must still read as unchecked, so the == true comparisons stay. setDataFromActivityResult keeps its name and remains public, since other code may call it. The recheck after it in onResume also stays, because the fill function sets texts before boxes and changing isChecked in code fires no click listener. UserRegistrationActivity builds its instance through create() with no arguments, and nothing about that call changes.

One lifecycle effect deserves a check on a device. The focus listener now exists before the first resume. If the view hierarchy restores focus to the birthday field after a rotation, the picker probably opens again at that moment, whereas today the listener is attached too late for that. Reopening a picker that was on screen before the rotation seems reasonable, and dismissing it clears the focus as usual.

A test should resume the fragment several times on one view and confirm that a single text change triggers a single recheck. It should also fill the form from stored data with "05.03.1990" and confirm that the picker opens on year 1990, month index 2 and day 5, even when the intent carries another birthday. Further cases should cover an empty birthday opening on today, a first name made only of spaces keeping Done disabled, and a false SUBSCRIBE_ESIM extra leaving a checked box checked. Finally, a test should confirm that the extras sent to CheckDetailActivity are still trimmed and that the email is in lower case.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's personal registration details and consent checkboxes, then passes them to
- * CheckDetailActivity as intent extras. On each resume it reattaches listeners and refills the
- * form from the host activity's intent when that intent carries TAB = "PERSONAL_TAB". It then
+ * CheckDetailActivity as intent extras. Listeners are attached once for each created view. On each
+ * resume it refills the form from the host activity's intent when that intent carries
+ * TAB = "PERSONAL_TAB". It then
  * refills the form from RegistrationDetail storage if the stored flag is set, so stored values are
  * applied after intent values. Every text edit or checkbox click reruns checkEnableDoneButton,
  * which gates the Done button. onPause and both policy links write the current form to
@@ -40,15 +41,10 @@
 class PersonalFragment : Fragment() {
     private lateinit var binding: FragmentPersonalBinding
     /**
-     * Assigned in onResume; the !! uses in parseDetailData and initialDatePickerDialog assume
-     * onResume has already run with a UserRegistrationActivity host.
+     * Assigned in onResume; the !! uses in parseDetailData assume onResume has already run with a
+     * UserRegistrationActivity host.
      */
     private var mActivity: UserRegistrationActivity? = null
-    /**
-     * Set only by parseDetailData. initialDatePickerDialog reads it to seed the picker from the
-     * intent's birthday, so parseDetailData must run before onListener.
-     */
-    private var isBackFromDetails: Boolean = false
 
     /**
      * Set to true by either link span just before it opens its policy screen.
@@ -62,13 +58,21 @@
         return binding.root
     }
 
+    /**
+     * Wires the listeners here rather than in onResume, because text watchers add up when they are
+     * attached again to a view that survived a pause.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        onTextChangedListener()
+        onListener()
+    }
+
     override fun onResume() {
         super.onResume()
         mActivity = activity as UserRegistrationActivity?
         checkEnableDoneButton()
-        onTextChangedListener()
         parseDetailData()
-        onListener()
         // load data from local
         if (RegistrationDetail.getIsStoringData(requireContext().applicationContext) == true) {
             setDataFromActivityResult()
@@ -82,31 +86,27 @@
         // The extras read here use the same keys that doneClick writes.
         val tab = mActivity!!.intent.getStringExtra("TAB")
         if (tab != null && tab == "PERSONAL_TAB"){
-            isBackFromDetails = true
-            val firstName = mActivity!!.intent.getStringExtra("FIRST_NAME")
-            val lastName = mActivity!!.intent.getStringExtra("LAST_NAME")
-            val birthday = mActivity!!.intent.getStringExtra("BIRTHDAY")
-            val address = mActivity!!.intent.getStringExtra("ADDRESS")
-            val country = mActivity!!.intent.getStringExtra("COUNTRY")
-            val city = mActivity!!.intent.getStringExtra("CITY")
-            val zip = mActivity!!.intent.getStringExtra("ZIP")
-            val email = mActivity!!.intent.getStringExtra("EMAIL")
-            // Defaults to false when the extra is absent.
-            val isSubscribe = mActivity!!.intent.getBooleanExtra("SUBSCRIBE_ESIM",false)
-            binding.firstName.setText(firstName)
-            binding.lastName.setText(lastName)
-            binding.birthday .setText(birthday)
-            binding.address .setText(address)
-            binding.country .setText(country)
-            binding.city .setText(city)
-            binding.zip .setText(zip)
-            binding.email .setText(email)
-            // Done can only be pressed with both consent boxes checked, so returning from details
-            // restores them as checked.
-            binding.cbReadPrivacy.isChecked=true
-            binding.cbReadTerms.isChecked=true
-            if (isSubscribe) binding.cbSubscribeStore.isChecked=true
-            // Needed because each setText above fires the watchers while the boxes are still
+            val intent = mActivity!!.intent
+            // An extra that is false or absent leaves the subscribe box as it is.
+            val isSubscribe = intent.getBooleanExtra("SUBSCRIBE_ESIM", false) || binding.cbSubscribeStore.isChecked
+            showForm(
+                PersonalForm(
+                    firstName = intent.getStringExtra("FIRST_NAME").orEmpty(),
+                    lastName = intent.getStringExtra("LAST_NAME").orEmpty(),
+                    birthday = intent.getStringExtra("BIRTHDAY").orEmpty(),
+                    address = intent.getStringExtra("ADDRESS").orEmpty(),
+                    city = intent.getStringExtra("CITY").orEmpty(),
+                    zip = intent.getStringExtra("ZIP").orEmpty(),
+                    country = intent.getStringExtra("COUNTRY").orEmpty(),
+                    email = intent.getStringExtra("EMAIL").orEmpty(),
+                    isSubscribe = isSubscribe,
+                    // Done can only be pressed with both consent boxes checked, so returning from
+                    // details restores them as checked.
+                    isReadPrivacy = true,
+                    isReadTerm = true
+                )
+            )
+            // Needed because each setText in showForm fires the watchers while the boxes are still
             // unchecked, which leaves Done disabled until this line.
             binding.btnDone.isEnabled=true
         }
@@ -117,17 +117,11 @@
      * handler and stops, so no activity is started.
      */
     private fun doneClick() {
-        val firstName: String = binding.firstName.text.toString().trim()
-        val lastName: String = binding.lastName.text.toString().trim()
-        val birthday: String = binding.birthday.text.toString().trim()
-        val address: String = binding.address.text.toString().trim()
-        val city: String = binding.city.text.toString().trim()
-        val zip: String = binding.zip.text.toString().trim()
-        val country: String = binding.country.text.toString().trim()
+        val form = readForm()
+        val birthday: String = form.birthday
         // Lowercased here with the default locale for validation, then again with Locale.ROOT when
         // put into the extra.
-        val email: String = binding.email.text.toString().trim().lowercase()
-        val isSubscribe: Boolean = binding.cbSubscribeStore.isChecked
+        val email: String = form.email.lowercase()
 
         if (!Validation.isValidEmail(email)) {
             binding.emailContainer.isErrorEnabled = true
@@ -151,15 +145,15 @@
         // The keys match those parseDetailData reads back, including TAB = "PERSONAL_TAB".
         val intent = Intent(mActivity, CheckDetailActivity::class.java)
         intent.putExtra("TAB", "PERSONAL_TAB")
-        intent.putExtra("FIRST_NAME", firstName)
-        intent.putExtra("LAST_NAME", lastName)
+        intent.putExtra("FIRST_NAME", form.firstName)
+        intent.putExtra("LAST_NAME", form.lastName)
         intent.putExtra("BIRTHDAY", birthday)
-        intent.putExtra("ADDRESS", address)
-        intent.putExtra("COUNTRY", country)
-        intent.putExtra("CITY", city)
-        intent.putExtra("ZIP", zip)
+        intent.putExtra("ADDRESS", form.address)
+        intent.putExtra("COUNTRY", form.country)
+        intent.putExtra("CITY", form.city)
+        intent.putExtra("ZIP", form.zip)
         intent.putExtra("EMAIL", email.lowercase(Locale.ROOT))
-        intent.putExtra("SUBSCRIBE_ESIM", isSubscribe)
+        intent.putExtra("SUBSCRIBE_ESIM", form.isSubscribe)
         // SIM flags come from the host's hasSim1 and hasSim2, not from the form.
         intent.putExtra("HAS_CARD", (getActivity() as UserRegistrationActivity).hasSim1)
         intent.putExtra("HAS_SIM_2", (getActivity() as UserRegistrationActivity).hasSim2)
@@ -172,21 +166,7 @@
      * this rule.
      */
     internal fun checkEnableDoneButton() {
-        val firstName: String = binding.firstName.text.toString().trim()
-        val lastName: String = binding.lastName.text.toString().trim()
-        val birthday: String = binding.birthday.text.toString().trim()
-        val address: String = binding.address.text.toString().trim()
-        val city: String = binding.city.text.toString().trim()
-        val zip: String = binding.zip.text.toString().trim()
-        val country: String = binding.country.text.toString().trim()
-        val email: String = binding.email.text.toString().trim().lowercase()
-        val isReadPrivacy: Boolean = binding.cbReadPrivacy.isChecked
-        val isReadTerm: Boolean = binding.cbReadTerms.isChecked
-        if (firstName.isNotEmpty() && lastName.isNotEmpty() && birthday.isNotEmpty() && address.isNotEmpty() && city.isNotEmpty() && zip.isNotEmpty() && country.isNotEmpty() && email.isNotEmpty() && isReadPrivacy && isReadTerm){
-            binding.btnDone.isEnabled = true
-        } else {
-            binding.btnDone.isEnabled = false
-        }
+        binding.btnDone.isEnabled = readForm().isComplete()
     }
 
     /**
@@ -326,10 +306,10 @@
     }
 
     /**
-     * Builds one picker per call, seeded from today's date or from a valid returned birthday. It
-     * also installs the birthday focus listener that shows the picker and validates on blur.
-     */
-    private fun initialDatePickerDialog() {
+     * Builds and shows a new picker. It opens on the birthday that the field holds at this moment,
+     * whether typed, picked or restored, and on today's date when the field has no valid birthday.
+     */
+    private fun showDatePickerDialog() {
         val calendar: Calendar = Calendar.getInstance()
         var mYear: Int = calendar.get(Calendar.YEAR)
         // The month is kept 1-based here to match the parsed text, and it is converted back to
@@ -337,17 +317,15 @@
         var mMonth: Int = calendar.get(Calendar.MONTH) + 1
         var mDay: Int = calendar.get(Calendar.DAY_OF_MONTH)
 
-        if (isBackFromDetails) {
-            val dobBackStr = mActivity!!.intent.getStringExtra("BIRTHDAY")
-            if (dobBackStr != null && Validation.isValidDobFormat(dobBackStr)) {
-                // Parsed as day.month.year, the layout the picker callback writes. For example,
-                // "05.03.1990" gives mDay 5, mMonth 3, mYear 1990, and the dialog opens at month
-                // index 2.
-                val dobParts = dobBackStr.split('.')
-                mMonth = dobParts[1].toInt()
-                mDay = dobParts[0].toInt()
-                mYear = dobParts[2].toInt()
-            }
+        val currentBirthday = readForm().birthday
+        if (Validation.isValidDobFormat(currentBirthday)) {
+            // Parsed as day.month.year, the layout the picker callback writes. For example,
+            // "05.03.1990" gives mDay 5, mMonth 3, mYear 1990, and the dialog opens at month
+            // index 2.
+            val dobParts = currentBirthday.split('.')
+            mMonth = dobParts[1].toInt()
+            mDay = dobParts[0].toInt()
+            mYear = dobParts[2].toInt()
         }
 
         // With no context the dialog is null, and every later use goes through ?. so it is
@@ -385,6 +363,13 @@
             }
         }
 
+        dialog?.show()
+    }
+
+    /**
+     * Installs the birthday focus listener that shows the picker and validates on blur.
+     */
+    private fun initialDatePickerDialog() {
         //add logic verify error dob by change focus
         binding.birthday.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
@@ -398,7 +383,7 @@
                 }
             } else {
                 // Gaining focus opens the picker instead of relying on typing.
-                dialog?.show()
+                showDatePickerDialog()
             }
         }
     }
@@ -408,17 +393,60 @@
      * as unchecked.
      */
     fun setDataFromActivityResult() {
-        binding.firstName.setText(RegistrationDetail.getFirstName(requireContext().applicationContext))
-        binding.lastName.setText(RegistrationDetail.getLastName(requireContext().applicationContext))
-        binding.birthday.setText(RegistrationDetail.getDob(requireContext().applicationContext))
-        binding.address.setText(RegistrationDetail.getAddress(requireContext().applicationContext))
-        binding.city.setText(RegistrationDetail.getCity(requireContext().applicationContext))
-        binding.zip.setText(RegistrationDetail.getZip(requireContext().applicationContext))
-        binding.country.setText(RegistrationDetail.getCountry(requireContext().applicationContext))
-        binding.email.setText(RegistrationDetail.getEmail(requireContext().applicationContext))
-        binding.cbSubscribeStore.isChecked = RegistrationDetail.getWantToSubscribe(requireContext().applicationContext) == true
-        binding.cbReadPrivacy.isChecked = RegistrationDetail.getHaveReadPrivacy(requireContext().applicationContext) == true
-        binding.cbReadTerms.isChecked = RegistrationDetail.getHaveReadTerm(requireContext().applicationContext) == true
+        val appContext = requireContext().applicationContext
+        showForm(
+            PersonalForm(
+                firstName = RegistrationDetail.getFirstName(appContext).orEmpty(),
+                lastName = RegistrationDetail.getLastName(appContext).orEmpty(),
+                birthday = RegistrationDetail.getDob(appContext).orEmpty(),
+                address = RegistrationDetail.getAddress(appContext).orEmpty(),
+                city = RegistrationDetail.getCity(appContext).orEmpty(),
+                zip = RegistrationDetail.getZip(appContext).orEmpty(),
+                country = RegistrationDetail.getCountry(appContext).orEmpty(),
+                email = RegistrationDetail.getEmail(appContext).orEmpty(),
+                isSubscribe = RegistrationDetail.getWantToSubscribe(appContext) == true,
+                isReadPrivacy = RegistrationDetail.getHaveReadPrivacy(appContext) == true,
+                isReadTerm = RegistrationDetail.getHaveReadTerm(appContext) == true
+            )
+        )
+    }
+
+    /**
+     * Reads the form with every text trimmed. saveDataToLocal does not use it, because it stores
+     * the text exactly as typed.
+     */
+    private fun readForm(): PersonalForm {
+        return PersonalForm(
+            firstName = binding.firstName.text.toString().trim(),
+            lastName = binding.lastName.text.toString().trim(),
+            birthday = binding.birthday.text.toString().trim(),
+            address = binding.address.text.toString().trim(),
+            city = binding.city.text.toString().trim(),
+            zip = binding.zip.text.toString().trim(),
+            country = binding.country.text.toString().trim(),
+            email = binding.email.text.toString().trim(),
+            isSubscribe = binding.cbSubscribeStore.isChecked,
+            isReadPrivacy = binding.cbReadPrivacy.isChecked,
+            isReadTerm = binding.cbReadTerms.isChecked
+        )
+    }
+
+    /**
+     * Writes all values into the views, texts first. The boxes fire no click listener, so the
+     * caller has to settle the state of the Done button afterwards.
+     */
+    private fun showForm(form: PersonalForm) {
+        binding.firstName.setText(form.firstName)
+        binding.lastName.setText(form.lastName)
+        binding.birthday.setText(form.birthday)
+        binding.address.setText(form.address)
+        binding.city.setText(form.city)
+        binding.zip.setText(form.zip)
+        binding.country.setText(form.country)
+        binding.email.setText(form.email)
+        binding.cbSubscribeStore.isChecked = form.isSubscribe
+        binding.cbReadPrivacy.isChecked = form.isReadPrivacy
+        binding.cbReadTerms.isChecked = form.isReadTerm
     }
 
     /**
@@ -449,6 +477,31 @@
         RegistrationDetail.setHaveReadTerm(requireContext().applicationContext, binding.cbReadTerms.isChecked)
     }
 
+    /**
+     * The values of the whole form: eight texts and three boxes.
+     */
+    private class PersonalForm(
+        val firstName: String,
+        val lastName: String,
+        val birthday: String,
+        val address: String,
+        val city: String,
+        val zip: String,
+        val country: String,
+        val email: String,
+        val isSubscribe: Boolean,
+        val isReadPrivacy: Boolean,
+        val isReadTerm: Boolean
+    ) {
+        /**
+         * True when every text is filled and both consent boxes are checked.
+         */
+        fun isComplete(): Boolean {
+            val texts = listOf(firstName, lastName, birthday, address, city, zip, country, email)
+            return texts.all { it.isNotEmpty() } && isReadPrivacy && isReadTerm
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments and sets nothing, so all state comes from the host's intent and
